A social submission can only be built two ways today: through the serializer's mask constructor, or through a demo constructor that hard-codes the platform and post URL. Nothing models moderation. Callers compare the status to the literal "PENDING". Nothing can turn a pending submission into an approved one, or into a rejected one that carries a reason.

I want three things. A way to build a submission from real values. Simple checks for whether a submission is pending, approved or rejected. Approve and reject steps that only work from the pending state, and a rejection must always have a real reason. The wire format must not change.

This class carries one submission record with seven string fields. The serializer decodes them into locals and a bit mask, then hands them to the mask constructor. That constructor falls back to "PENDING" when bit 16 is unset. There is one other public constructor, the two-argument one. It fixes the platform and the post URL to constant strings, sets screenshotUrl to "", status to "PENDING" and rejectReason to null. On output, serialize omits status when it equals "PENDING", unless the format asks for defaults.

The class knows about moderation only indirectly. A rejectReason field exists, and status is documented as holding whatever string arrives. Nothing in the class says what the other statuses are or how a record reaches them. The bonus list screen compares `.status` against the literal "PENDING". The demo API service builds submissions locally with the two-argument constructor, so every locally made record claims to come from the same platform and the same placeholder URL.

The gap has two parts. There is no honest way to construct a submission with real data: the mask constructor is public, but it expects a hand-computed seen mask. There is also no way to move a record through review without copying seven fields by hand and typing status strings at each call site. A misspelled status would go straight onto the wire.

I plan four pieces. First, public constants for the three states. Second, a full seven-argument constructor. Third, three predicates, isPending, isApproved and isRejected. Fourth, two transitions, approve() and reject(reason), each returning a new instance. The fields are final, so a new instance is the natural shape, and the data-class equality still works on the result.

"PENDING" already appears in this class. "APPROVED" and "REJECTED" are the obvious partners, since a reject reason implies a rejected state. Whether the backend uses exactly these spellings still has to be checked. I keep the values in one place so a correction touches one line.

I considered turning status into an enum. That would change the field's type, break the string comparison in the bonus list screen, and force a decision about unknown strings during decoding. Today decoding accepts any string, and the field comment promises that. An enum would change either the wire contract or the error behaviour. Strings with constants keep the stored format and every existing reader intact.

I also considered exposing a factory that calls the mask constructor with mask 127. That would tie callers to the serializer's bit layout. It would also skip null checks, because that constructor assigns whatever it receives once the required bits are present. A plain constructor with one argument per field is easier to read, and it can validate its inputs.

The full constructor null-checks every parameter except rejectReason with Intrinsics.checkNotNullParameter, the same helper the two-argument constructor uses for id. rejectReason is the one nullable field, so it is the one that may be null. The constructor takes status as given and does not check it against the constants. It has to be able to rebuild any record the server may send, including states this class does not know yet.

The predicates use Intrinsics.areEqual with exact, case-sensitive comparison. This matches what the bonus list screen already does with its literal. A decoded status of "pending" or "IN_REVIEW" answers false to all three, and I document that on the status field so nobody reads the predicates as a complete classification.

The transitions only leave PENDING. approve() on a record whose status is not PENDING throws IllegalStateException, naming the current status. The same holds for reject(). approve() clears rejectReason to null, so an approved record never carries a stale reason. reject() null-checks its argument and then throws IllegalArgumentException for a blank reason, tested with trim().isEmpty(). A rejection without a reason is exactly what the rejectReason field exists to prevent. Both return values are built through the full constructor, so they get the same null checks. One edge case: a record created by the two-argument constructor with a null createdAt cannot be approved, because the full constructor rejects it. The existing hashCode already dereferences createdAt, so such a record is broken today anyway.

The existing "PENDING" literals in the mask constructor, the two-argument constructor and serialize are replaced by STATUS_PENDING. The value is identical, so decoding, the default omission and the demo constructor behave exactly as before. The point is that the default and the predicate can no longer drift apart. The class header gains a sentence about the workflow, and the status field comment gains one about the exact comparison.

Here is an example. Take a record decoded from input that has no status key. Today, and after the change, status is "PENDING". Calling approve() on it gives status "APPROVED", rejectReason null, and the same id, platform, postUrl, screenshotUrl and createdAt. Serializing that result with defaults off now writes the status element, because "APPROVED" is not the default. rejectReason stays omitted because it is null. Calling reject("screenshot is cropped") on the same record gives status "REJECTED" with that reason, and serialize writes both elements. Calling approve() on the rejected copy throws IllegalStateException, and calling reject("  ") on the original throws IllegalArgumentException.

Callers keep what they have. The demo service's two-argument call still resolves to the same constructor, since the new one takes seven strings and the mask constructor starts with an int. The serializer still calls the mask constructor. The bonus list screen can keep its literal comparison and move to isPending() later. Kotlin code will see the predicates as isPending-style properties.

Tests should pin down several things. The full constructor must round-trip through serialize and deserialize with equal results. approve() and reject() must produce the exact statuses and reasons above and leave the other five fields untouched. Both transitions must throw from APPROVED, from REJECTED and from an unknown status. A blank reason must be refused. The predicates must stay false for a lowercase "pending". A record with the default status must still serialize without a status element when defaults are off.

@@ -6,6 +6,8 @@
  * them to the mask constructor, which throws when a required bit is missing and fills defaults for
  * the rest. serialize always writes the four required fields and omits optional ones that equal
  * their defaults, unless the format asks for defaults.
+ * Besides the wire form it offers a small moderation workflow: status predicates and approve and
+ * reject steps that only leave the PENDING state and always return a new record.
  */
 package io.prisarex.app.data.api;
 
@@ -35,6 +37,14 @@
 public final class SocialSubmissionDto {
     public static final Companion Companion = new Companion();
 
+    // Moderation states. PENDING is the default the serializer fills in and omits again; the
+    // other two are the reviewed outcomes produced by approve and reject.
+    public static final String STATUS_PENDING = "PENDING";
+
+    public static final String STATUS_APPROVED = "APPROVED";
+
+    public static final String STATUS_REJECTED = "REJECTED";
+
     public final String createdAt;
 
     public final String id;
@@ -52,7 +62,8 @@
 
     /**
      * Holds whatever string the input supplies. PENDING is only the fallback for an absent key,
-     * not a checked value.
+     * not a checked value. isPending, isApproved and isRejected compare it exactly against the
+     * STATUS_ constants, so an unknown or differently cased value matches none of them.
      */
     public final String status;
 
@@ -81,7 +92,7 @@
             this.screenshotUrl = screenshotUrl;
         }
         if ((seenMask & 16) == 0) {
-            this.status = "PENDING";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -103,9 +114,67 @@
         this.platform = "tiktok";
         this.postUrl = "https://example.com/post";
         this.screenshotUrl = "";
-        this.status = "PENDING";
+        this.status = STATUS_PENDING;
         this.rejectReason = null;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a submission from real values, for records that do not come from the serializer.
+     * Every field except rejectReason must be non-null; the status is taken as given.
+     */
+    public SocialSubmissionDto(String id, String platform, String postUrl, String screenshotUrl, String status, String rejectReason, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(postUrl, "postUrl");
+        Intrinsics.checkNotNullParameter(screenshotUrl, "screenshotUrl");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.platform = platform;
+        this.postUrl = postUrl;
+        this.screenshotUrl = screenshotUrl;
+        this.status = status;
+        this.rejectReason = rejectReason;
+        this.createdAt = createdAt;
+    }
+
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    public final boolean isApproved() {
+        return Intrinsics.areEqual(this.status, STATUS_APPROVED);
+    }
+
+    public final boolean isRejected() {
+        return Intrinsics.areEqual(this.status, STATUS_REJECTED);
+    }
+
+    /**
+     * Returns a copy marked APPROVED with no reject reason. Only a PENDING submission can be
+     * approved; any other status throws IllegalStateException.
+     */
+    public final SocialSubmissionDto approve() {
+        if (!isPending()) {
+            throw new IllegalStateException("Only a PENDING submission can be approved, status is " + this.status);
+        }
+        return new SocialSubmissionDto(this.id, this.platform, this.postUrl, this.screenshotUrl, STATUS_APPROVED, null, this.createdAt);
+    }
+
+    /**
+     * Returns a copy marked REJECTED that carries the given reason. Only a PENDING submission can
+     * be rejected, and the reason must not be blank.
+     */
+    public final SocialSubmissionDto reject(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!isPending()) {
+            throw new IllegalStateException("Only a PENDING submission can be rejected, status is " + this.status);
+        }
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected submission needs a non-blank reason");
+        }
+        return new SocialSubmissionDto(this.id, this.platform, this.postUrl, this.screenshotUrl, STATUS_REJECTED, reason, this.createdAt);
     }
 
     @Override
@@ -272,7 +341,7 @@
             }
             boolean encodeStatus = output.shouldEncodeElementDefault(descriptor, 4);
             String status = value.status;
-            if (encodeStatus || !Intrinsics.areEqual(status, "PENDING")) {
+            if (encodeStatus || !Intrinsics.areEqual(status, STATUS_PENDING)) {
                 output.encodeStringElement(descriptor, 4, status);
             }
             boolean encodeRejectReason = output.shouldEncodeElementDefault(descriptor, 5);
